When the viewer list fails to load, because the request errors or the server answers with an empty body or the error value, the screen only flashes a short "busy" toast. It then sits there blank with no rows, and the only way to try again is to back out and reopen the article. Users should get a visible prompt in the empty area that they can tap to load the list again. A later successful load should put the normal "no data" text back if the article really has no viewers.

The screen asks the server once for the viewers of an article. `LoadData` is called a single time from `onCreate`, right after `InitView`. Both network callbacks hand a string to `mUIHandler` as message 1. `handleMessage` dismisses `loadingDialog` and then branches on the string. Anything other than an empty string, the inherited `ERROR` value or the `"error"` marker from `onError` is parsed into `list`. The adapter is then notified, and `nodata` is shown or hidden depending on whether the list ended up empty. Every other outcome falls into the else branch, which only calls `ToastShow` with the busy message.

That else branch is the gap. On the first load `list` is always empty, because it starts as a fresh `ArrayList` and nothing fills it before the first answer. A failed first request therefore leaves an empty `ListView`, and `nodata` keeps whatever visibility it already had, since the else branch never touches it. The toast fades after a moment, and the user is left with a header and a blank body. Nothing on the screen starts another request, so the only way out is `leftimg`, which calls `finish()`, and then reopening the activity from the article list.

What I want is for the failure to leave a tappable prompt in the place where `nodata` already lives. Tapping it should run `LoadData` again. The layout already reserves `nodata` for the "nothing to show" message, and its position is exactly where a user looks when the list is empty. Reusing it needs no new view and no layout change. The other candidates the code suggests are worse. A dialog on error would stack on top of the loading dialog logic and would need its own dismissal in `onPause`. Retrying automatically from the else branch could loop forever against a server that keeps failing. Reloading in `onResume` would fire a second request on every return to the foreground, not only after a failure.

Reusing `nodata` means its text has to change between two meanings, so I keep what the layout gave it. In `InitView`, right after the `findViewById` for `nodata`, I store `nodata.getText()` in a new `nodataText` field. A failed load sets the retry prompt. A successful load sets `nodataText` back before the visibility decision. Without that restore, a retry that succeeds with zero viewers would still show "load failed, tap to retry" and misreport an empty result as an error. Reading the text at runtime, instead of hard-coding a copy, keeps whatever string the layout resource defines, which I do not want to duplicate.

The prompt itself is a `private static final String` next to the other fields, written in the same language as the existing toast and page title. I keep it separate from the toast text. The toast still appears exactly as before, so the feedback users already get does not change; the prompt is an addition on top of it.

Two flags keep the click safe. `loadFailed` is true only while the last answer was a failure that left no rows, and the click listener on `nodata` does nothing unless it is set. This matters because `nodata` also becomes visible after a successful empty result. A tap then must not send a pointless request, since it is showing the genuine "no data" text. The second flag, `loading`, is set at the top of `LoadData` and cleared at the top of `handleMessage`. It stops a second request while one is still in flight. Normally the loading dialog covers the screen and would swallow taps. But `onPause` dismisses that dialog, so after a trip to the background a request can still be pending with nothing blocking the prompt. The flag closes that window.

Setting `loading` inside `LoadData`, and not in the click listener, keeps the first call from `onCreate` consistent with retries. Any future caller of `LoadData` gets the same bookkeeping for free. Clearing it in `handleMessage` covers both paths, because success and failure both arrive as message 1 on the same handler. The handler is created on the main thread without a Looper argument, so the flags are only ever read and written on that thread and need no synchronisation.

The failure branch only switches to the prompt when `list.size() == 0`. If rows are already on screen, the existing comment promises they stay there, and a retry prompt in the empty-state view would contradict a populated list. With the current flow that case barely arises: a retry is only offered when the list is empty, and `onCreate` loads only once. So rows can only exist after a success, and no later request happens. Still, the guard keeps the branch honest if another caller of `LoadData` appears. In that case the behaviour is exactly today's: a toast, and the old rows stay.

On failure I also set `nodata` to `View.VISIBLE` explicitly. Its starting visibility comes from the layout and is probably not guaranteed to be visible. The success branch already sets it one way or the other, so the failure branch has to do the same for the prompt to appear at all.

Take a concrete case. Say the network is down on first open. `onError` sends `"error"`, and `handleMessage` dismisses the dialog. Today it only toasts, and the screen stays blank. With the change, `loading` becomes false and the toast still shows. Because `list` is empty, `loadFailed` becomes true, `nodata` reads the retry prompt and becomes visible. A tap then runs `LoadData`, which sets `loading` back to true and shows the dialog again. Suppose that second request succeeds with `"[]"`. The parse probably yields an empty list, so `list` stays empty and `loadFailed` is reset. `nodata` gets back its layout text and stays visible as the plain empty-state message, and further taps do nothing.

A second case is a successful first load that returns two entries. That path changes very little. `loadFailed` is already false, `nodata` gets back the text it already had, the two maps go into `list`, and `nodata` is hidden as before. So the success path looks the same to users; it just does the extra bookkeeping quietly.

A few comments need mending along the way. The header comment says the handler either parses or shows a busy toast; it gains a sentence about the retry prompt. The comment above the condition in `handleMessage` says failures show "only" the busy toast while leaving old rows; that is no longer the whole story, so it now says the old rows stay when there are any and the prompt appears when there are none. The comment in `onPause` stays true as written: the later dismiss in `handleMessage` still has nothing to close, and nothing else in that method changes.

Nothing a caller relies on moves. The activity is still started with the same intent extras, `id`, `title` and `time`. The request still posts `aid` to the same endpoint, and the public `InitView` and `LoadData` keep their signatures. The only user-visible difference is on the failure path: the empty area now invites a tap and reloads the list, instead of staying blank.

A test should cover several things. A failure with an empty list must leave `nodata` visible with the retry text, and a tap must fire exactly one request. A tap while `loading` is set must do nothing. A success with zero rows after a failure must restore the original `nodata` text and make further taps inert. A failure while rows are present must keep the rows and leave `nodata` as it was. All three failure inputs should be exercised — the empty string, `ERROR` and `"error"` — since each reaches the same branch.

@@ -3,7 +3,8 @@
  * is posted to the findlook endpoint. onCreate builds the views and adapter before LoadData,
  * because the response handler writes into the adapter's list. Both network callbacks hand a
  * string to mUIHandler as message 1, which dismisses the loading dialog and then either parses the
- * JSON or shows a busy toast.
+ * JSON or shows a busy toast. When a failed load leaves no rows, nodata turns into a retry prompt
+ * and tapping it posts the request again; a later successful load puts the layout's text back.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -47,6 +48,25 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    /**
+     * Shown in nodata when a load fails and there are no rows to keep on screen.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives nodata; kept so it can be put back after a failed load replaced it
+     * with RETRY_TEXT.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while the last answer was a failure that left no rows and nodata shows RETRY_TEXT;
+     * tapping nodata reloads only in this state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from LoadData until its answer reaches mUIHandler, so repeated taps send one request
+     * even after onPause has dismissed the loading dialog.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
         title = (TextView) findViewById(R.id.title);
         time = (TextView) findViewById(R.id.time);
         nodata = (TextView) findViewById(R.id.nodata);
+        nodataText = nodata.getText();
         listView = (ListView) findViewById(R.id.listView);
         leftimg.setImageResource(R.mipmap.gobreak);
         pagername.setText("谁看过");
@@ -81,10 +102,21 @@
                 finish();
             }
         });
+        // nodata doubles as the retry button after a failed load; while it shows the plain empty
+        // text, or a request is still running, a tap does nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    LoadData();
+                }
+            }
+        });
     }
 
     @Override
     public void LoadData() {
+        loading = true;
         loadingDialog.show();
         OkGo.post("http://api.example/EpromotionApi/findlook")
                 .params("aid", getIntent().getStringExtra("id"))
@@ -117,10 +149,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadingDialog.dismiss();
+            loading = false;
             String s = (String) msg.obj;
             // Empty bodies, the inherited ERROR value and the onError marker all skip parsing and
-            // show only the busy toast, leaving the old rows on screen.
+            // show the busy toast. Old rows stay on screen; with no rows, nodata becomes the retry
+            // prompt instead of leaving the page blank.
             if (!"".equals(s) && !ERROR.equals(s) && !"error".equals(s)) {
+                loadFailed = false;
+                // A successful answer puts back the layout's own text, so an empty result after a
+                // retry reads as no data rather than as another failure.
+                nodata.setText(nodataText);
                 List<Map<String, String>> looks = JsonUtil.JsonToObj(s, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
                 list.clear();
@@ -133,6 +171,11 @@
                 nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 ToastShow("现在有点忙，过会儿再试试");
+                if (list.size() == 0) {
+                    loadFailed = true;
+                    nodata.setText(RETRY_TEXT);
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
